Tapping a test section on the reservation page opens the sub-selection page and, a moment later, hands it the section. Two quick taps open the page twice and post two sections, the second replacing the first, because nothing notes that a selection is already in flight. When the sub-selection page returns, the list row still shows the old values: the section was changed in place, so the list never learns it changed. Taps made while a selection is in flight should be ignored, and the page's controller should have a way to refresh the edited row when the result comes back.

Today the click listener does two things for every tap. It opens the sub-selection route for a result with the literal request code 8000. Then it creates a new Handler and posts a Runnable 100 ms later that builds a SectionSelectEvent for the tapped MSectionItemVM and its position and sends it sticky. No state is kept between taps. A second tap inside that window opens the route again and queues a second sticky event. A sticky post replaces the earlier event of the same type, so the page may end up holding a different section from the one the user meant.

The second gap shows up after the page closes. A comment in the click listener says SubDetectCtrl edits the section object in place. An ObservableArrayList only notifies its observers when the list itself is changed through add, set, remove and the like. Changing fields inside an element tells it nothing, so the bound RecyclerView keeps showing the row as it was unless something else refreshes it. The model is the natural owner of that refresh, because it knows which section it sent out.

My plan is to keep a little selection state in MSectionModel. An opening flag marks that a route has been opened and its event is not yet posted. An editingItem field remembers the section that was handed over. In onItemClick, a tap that arrives while opening is true returns at once. Otherwise the route is opened, the flag is set and the item is recorded. The Runnable clears the flag right after postSticky. I clear the flag when the event goes out, not when the page returns, on purpose. The controller does not call anything on a result yet. If the block lasted until a result, every tap after the first would be ignored for good. Tying it to the 100 ms post is self-contained and keeps today's behaviour for taps spaced normally.

For the refresh I add a public onSubSelectResult(int requestCode) that returns a boolean. It does nothing and returns false unless the code is the sub-selection one and a section was handed over. Then it finds the section's current index with items.indexOf. Using the current index and not the stored tap position matters if the list changed while the page was open. If the section is still there, it calls items.set(index, editingItem). Setting the same object fires a range-changed notice, so the binding adapter probably rebinds only that row. It then clears editingItem and returns true, so the controller can tell whether the result was handled. indexOf relies on equals, which for MSectionItemVM is probably identity, and identity is exactly what I want here. The controller's onActivityResult still has to be wired to call it, and that comes as a follow-up.

The literal 8000 turns into a public constant, REQUEST_CODE_SUB_SELECT, with the same value. The activity's result handling and this method then compare against one name, and the request code the router sends does not change. The 100 ms delay becomes a named constant with the same value. I keep `new Handler()` inside the click handler, as it is now, so it is still created on the thread delivering the click. That is the main thread.

Edge cases. A stale position still throws IndexOutOfBoundsException inside items.get, before onItemClick runs, so the flag is never set and nothing is blocked. If the route throws, the flag is set after the call, so it also stays clear. The fields type, itemBinding and onItemClickListener keep their names and types, which the generated binding class reads. The controller's `new MSectionModel()` is still valid.

Take an example. Two taps 50 ms apart on position 2 and position 3 currently open the route twice and post two events, and the page most likely ends up with the section at 3. With the new lines, the second tap finds opening true and returns. One route opens, and after 100 ms one event goes out for position 2. Now say the user edits that section and the controller calls onSubSelectResult(8000). If the section is still at index 2, items.set(2, same) refreshes that row and the method returns true. A call with 9000 returns false and changes nothing.

A test should pin down that a second click inside the delay posts no second event. It should check that a click after the post goes through again. It should check that onSubSelectResult returns false for another code or with nothing pending, and that for 8000 it fires a change notice at the section's current index.

@@ -32,6 +32,19 @@
      */
     public int  type = 0;
     public final ItemBinding<MSectionItemVM> itemBinding = ItemBinding.of(BR.item,R.layout.item_detection_section);
+    /**
+     * Request code the sub-selection page is opened with.
+     */
+    public static final int REQUEST_CODE_SUB_SELECT = 8000;
+    private static final long SELECT_EVENT_DELAY_MS = 100;
+    /**
+     * True from the moment the sub-selection page is opened until its event has been posted.
+     */
+    private boolean opening = false;
+    /**
+     * The section last handed to the sub-selection page, refreshed by onSubSelectResult.
+     */
+    private MSectionItemVM editingItem;
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView parent, final int position, View v) {
@@ -43,11 +56,16 @@
                 e.printStackTrace();
             }
         }
-        // The page is opened with request code 8000, and the event is posted only after the page
-        // has been started.
+        // The page is opened with REQUEST_CODE_SUB_SELECT, and the event is posted only after the
+        // page has been started. Taps arriving before that event is posted are ignored.
         private void onItemClick(RecyclerView parent, final int position, View v,final MSectionItemVM itemVM){
+            if (opening) {
+                return;
+            }
             //延迟发送事件
-            Routers.openForResult(Util.getActivity(parent),RouterUrl.getRouterUrl("appCommon/reservationDetectionToSubSelect"),8000);
+            Routers.openForResult(Util.getActivity(parent),RouterUrl.getRouterUrl("appCommon/reservationDetectionToSubSelect"),REQUEST_CODE_SUB_SELECT);
+            opening = true;
+            editingItem = itemVM;
            // Posted 100 ms later, and sticky, so the opened page gets it however late it
            // subscribes; the same section object is sent, and SubDetectCtrl edits it in place.
            new Handler().postDelayed(new Runnable() {
@@ -56,13 +74,28 @@
                     //select 事件
                     SectionSelectEvent event = new SectionSelectEvent(itemVM,false,position);
                     EventBus.getDefault().postSticky(event);
+                    opening = false;
                 }
-            },100);
+            },SELECT_EVENT_DELAY_MS);
 
         }
     };
 
-
-
+    /**
+     * Call when a page result arrives. For REQUEST_CODE_SUB_SELECT, re-sets the section handed
+     * to the sub-selection page at its current index so its row is rebound after being edited in
+     * place. Returns false if the code is another one or no section was handed over.
+     */
+    public boolean onSubSelectResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SUB_SELECT || editingItem == null) {
+            return false;
+        }
+        int index = items.indexOf(editingItem);
+        if (index >= 0) {
+            items.set(index, editingItem);
+        }
+        editingItem = null;
+        return true;
+    }
 
 }
